Location updates start from scratch: after startLocationUpdates a subclass hears nothing until the provider produces its first fresh fix, which with the current update interval can take several seconds. A screen such as the location picker sits empty meanwhile, even though the device often already knows roughly where it is. Users of LocationUpdater should be able to opt in to receiving that already-known fix straight away through the usual onLocationChanged callback, followed by the regular updates. Existing callers that do not opt in must behave exactly as today.

Today the constructor builds a LocationRequest from the given priority with a ten second interval and a five second fastest interval, obtains the fused provider client, and posts onConnected to the main looper. startLocationUpdates then registers this object as the listener, and the only way a subclass ever sees a Location is through onLocationChanged called by those updates. There is no path that uses what the provider already has cached, so the first callback waits on a fresh fix.

The fused provider client offers getLastLocation, which returns a Task holding the most recent fix the device knows, or null when it knows none. Feeding that into onLocationChanged once, when updates start, gives a subclass something to show immediately. Because it arrives through the same callback, subclasses need no new method to override; they just get one extra, possibly older, Location first.

This has to be opt-in. A subclass that records a track or measures accuracy may not want a fix of unknown age mixed in with fresh ones, and the existing caller constructs the object with a context and the priority 100 only. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new flag is stored in a final field; the existing caller compiles unchanged and gets exactly the behaviour it gets now.

I considered fetching the last location in the constructor alongside the posted onConnected, but that would call into the subclass before it has had the chance to start anything, and it would bypass the permission guard. Doing it inside startLocationUpdates ties it to the moment the subclass asks for fixes, keeps it under the connected check, and places it inside the existing try, so a synchronous SecurityException from a missing permission is swallowed just like for requestLocationUpdates. If the Task instead fails asynchronously, the success listener never runs and nothing is delivered, which is also fine.

The work lives in a small private method, requestLastLocation, annotated with the same MissingPermission suppression as startLocationUpdates. It adds a success listener to the Task; that listener runs on the main thread by default, which matches where updates are delivered because they are requested with the main looper. Inside the listener I check two things: the location is non-null, since a device with no history returns null, and connected is still true, since stopLocationUpdates may have been called between the request and the answer. Without that second check a subclass that stopped updates could still receive a stray cached fix afterwards.

I issue the last-location request before requestLocationUpdates. Cached results usually come back almost immediately, while the first fresh fix needs the hardware, so in practice the cached fix should arrive first; the ordering is probably not strictly guaranteed by the provider, and a subclass that cares about freshness can compare Location times. I do not try to suppress the cached fix after a fresh one arrives, because the fresh fixes go straight to the subclass's onLocationChanged and this class cannot observe them without wrapping the listener, which would be a larger change than the option warrants.

An example: constructing with priority 100 and false, then calling startLocationUpdates, requests updates only; the first onLocationChanged comes with the first fresh fix, possibly after several seconds, exactly as now. Constructing with priority 100 and true on a device whose cache holds a fix from a minute ago, the same call leads to onLocationChanged with that minute-old Location right away, then the regular updates. On a device with no cached fix the Task yields null and the behaviour is identical to the false case.

Calling startLocationUpdates twice with the flag set would ask for the cached fix twice; that mirrors the way repeated calls already re-register the listener, so I leave it. The class comment and the constructor javadoc need to mention the option so the documented contract stays true.

A test should pin down that the two-argument constructor never calls getLastLocation, that with the flag a non-null cached fix reaches onLocationChanged, that a null result delivers nothing, and that a fix answered after stopLocationUpdates is dropped.

@@ -16,7 +16,9 @@
 /**
  * Reaches the fused location provider on creation and tells onConnected once it is ready (on the
  * main thread, after the subclass is built); subclasses start updates from onConnected and receive
- * each fix in onLocationChanged. The caller must already hold location permission.
+ * each fix in onLocationChanged. Optionally the last fix the device already knows is handed to
+ * onLocationChanged as soon as updates start, so a subclass need not wait for the first fresh one.
+ * The caller must already hold location permission.
  */
 public class LocationUpdater implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
@@ -24,12 +26,23 @@
 
     private final FusedLocationProviderClient client;
     private final LocationRequest request;
+    private final boolean deliverLastLocation;
     private boolean connected;
 
     /**
      * @param priority a LocationRequest priority, e.g. 100 for high accuracy
      */
     public LocationUpdater(Context context, int priority) {
+        this(context, priority, false);
+    }
+
+    /**
+     * @param priority            a LocationRequest priority, e.g. 100 for high accuracy
+     * @param deliverLastLocation whether startLocationUpdates also hands the device's last known
+     *                            fix, if there is one, to onLocationChanged before fresh fixes
+     */
+    public LocationUpdater(Context context, int priority, boolean deliverLastLocation) {
+        this.deliverLastLocation = deliverLastLocation;
         request = LocationRequest.create().setPriority(priority)
                 .setInterval(INTERVAL_MILLIS).setFastestInterval(INTERVAL_MILLIS / 2);
         client = LocationServices.getFusedLocationProviderClient(context);
@@ -55,11 +68,24 @@
     public final void startLocationUpdates() {
         if (connected) {
             try {
+                if (deliverLastLocation) {
+                    requestLastLocation();
+                }
                 client.requestLocationUpdates(request, this, Looper.getMainLooper());
             } catch (SecurityException e) {
                 // no location permission (yet): no updates
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
+        client.getLastLocation().addOnSuccessListener(location -> {
+            // no fix known yet, or stopped in the meantime: nothing to hand over
+            if (location != null && connected) {
+                onLocationChanged(location);
+            }
+        });
     }
 
     /**
